The coupon detail screen's view binding leaves no trace of what it does. All six clickable views (back, collect, go, gif, claim, share) funnel into the same onViewClicked, so when a tap misbehaves or the handler throws, nothing in logcat says which view was tapped. A second unbind throws a bare "Bindings already cleared." that does not say which screen it belonged to. A half-finished unbind also leaves no trace. We want binding, each click dispatch, handler failures and both unbind outcomes to show up in the log with the view and activity named. Behaviour and exceptions must stay exactly as they are.

Today the constructor looks up every view by id and fills the activity's fields. It keeps six clickable views in ivLeftView, llCollectView, llGoView, ivGifView, llLqView and llShareView, and gives each a DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). The unbind method reads this.target and throws IllegalStateException("Bindings already cleared.") in a single-line if when it is null. Otherwise it nulls the target and the fields and detaches the listeners. Not one of these steps writes a log line.

That is a real gap for this class, because of how the clicks are wired. Six different views share one handler, and onViewClicked probably switches on the view id internally. If a tap on ll_share does nothing, or a tap on iv_gif crashes, the stack trace ends in an anonymous DebouncingOnClickListener. It does not say which of the six views the user touched. The view id is in the View argument, but nothing records it. The same holds for binding: there is no way to tell from logcat whether the binding for a given activity instance was created at all.

Unbind has a similar blind spot. Once a binding is cleared, target is null, and that is exactly the state the double-unbind check detects. So at the moment the exception is thrown, the binding no longer knows which activity it served. The message "Bindings already cleared." is the same for every binding in the app. The comment before this.target = null also points out a subtle case. Because target is cleared first, a failure partway through the field and listener teardown still counts as unbound, and nothing records that the teardown never finished.

I plan to add android.util.Log logging under a single TAG constant, "CouponDetailBinding". That is 19 characters, inside the 23-character limit older Android versions enforce for tags. The binding also gains a private final targetName string. It is captured as String.valueOf(target) at the very top of the constructor, before any lookup that might throw, and it is never cleared. Holding a string rather than the activity keeps the point of unbind intact: the binding stops referencing the activity, yet it can still name that activity in later log lines, including the double-unbind warning.

For clicks I add a private static dispatchClick(target, v). It logs the tapped view, calls target.onViewClicked(v), and catches RuntimeException only to log it with the view's name before rethrowing the same object. All six doClick bodies call it instead of onViewClicked directly. The listeners capture the final constructor parameter target, not the field, exactly as before, so what reaches the activity is unchanged. Exceptions propagate as they do now, and Errors are not caught at all.

I considered a plainer route: a Log.d line inside each anonymous listener. That would repeat the same formatting six times and still give no failure logging unless the try/catch were repeated too. One helper keeps each listener body to a single call. I also considered collapsing the six listeners into one shared DebouncingOnClickListener. That would be a restructuring of the binding rather than a diagnostics change, so I am keeping one listener per view as the file has it.

Naming a view needs a small helper, describeView. For a view with an id, it returns the simple class name, a hash sign and the resource entry name from getResources().getResourceEntryName. For View.NO_ID it returns the class name followed by "(no id)". If the entry name cannot be resolved, it catches Resources.NotFoundException and falls back to the hex id, so the log call can never itself throw on an odd view. A null view prints "null". The helper needs an import of android.content.res.Resources alongside android.util.Log.

In the constructor, a debug line at the start names the target and the source view, and a matching line after the last listener is attached says the bind is complete. A required lookup that fails throws from ButterKnife's Utils, the same as today. The log then shows a "bind:" start line with no completion line, which points straight at a layout mismatch for that instance. The source is probably the activity's decor view, which usually has no id, so it will typically print as its class name with "(no id)". That is still enough to tell activity binding apart from binding against an arbitrary view.

In unbind, the single-line guard becomes a block. It logs a warning naming targetName and then throws the identical IllegalStateException with the identical message, so anyone catching or matching on it sees nothing different. On the normal path, a "releasing" debug line comes before this.target = null and a "complete" line follows llShareView = null. I am extending the comment about clearing target first: a releasing line without a matching complete line is how that partial-teardown case now shows up.

Two concrete cases show the difference. First, the user taps the share row. Today onViewClicked receives the LinearLayout and nothing is logged. With the new lines, logcat gets "click: LinearLayout#ll_share" under CouponDetailBinding, and then onViewClicked runs exactly as before. If the handler throws a NullPointerException, there is also an error line "onViewClicked failed for LinearLayout#ll_share" carrying that exception, and then the same exception propagates.

Second, unbind is called twice on the binding for an activity whose toString is something like CouponDetailActivity@1a2b3c. Today the second call throws "Bindings already cleared." and nothing else is recorded. Afterwards, the first call logs "unbind: releasing views of CouponDetailActivity@1a2b3c" and "unbind: complete for CouponDetailActivity@1a2b3c". The second call logs the warning "unbind: bindings already cleared for CouponDetailActivity@1a2b3c" and then throws the same exception as before.

Other edge cases I have checked. The iv_left comment about debouncing still holds, because the debounce happens in DebouncingOnClickListener before doClick, so a fast double tap produces one click log and one onViewClicked call. The class header still correctly says the six listeners forward to onViewClicked, since they do through dispatchClick. The public view fields and the unbind contract keep their names and types, so anything that unbinds this class keeps working. Nothing is written to disk or sent anywhere; these are logcat lines only.

On cost, every click now makes one resource-name lookup and one debug log call. For user taps that are already debounced, that is negligible, so I am not guarding the calls behind a build flag that the class does not reference today.

A test should pin down several things. A click on each of the six views still reaches onViewClicked with that same view. An exception thrown by onViewClicked propagates as the identical instance. A second unbind still throws IllegalStateException with exactly "Bindings already cleared.". Under Robolectric, where log output can be captured, it should also check that the click line carries the resource entry name, and that the double-unbind warning carries the activity's string form even though target is already null.

@@ -7,6 +7,8 @@
  */
 package com.dalteto.uushop.features.home.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +26,18 @@
 import com.dalteto.uushop.widgets.banner.Banner;
 
 public class CouponDetailActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "CouponDetailBinding";
+
     /**
      * Cleared by unbind; a null value here is how a repeated unbind is detected.
      */
     public CouponDetailActivity target;
+
+    /**
+     * The bound activity's description, captured at bind time and kept after unbind so log lines,
+     * including the repeated-unbind warning, can name it without holding the activity itself.
+     */
+    private final String targetName;
 
     /**
      * The clickable views are kept here so unbind can detach their listeners. Several of them,
@@ -42,6 +52,9 @@
 
     public CouponDetailActivity_ViewBinding(final CouponDetailActivity target, View source) {
         this.target = target;
+        this.targetName = String.valueOf(target);
+        // A start line without the matching "complete" line means a required lookup below threw.
+        Log.d(TAG, "bind: " + targetName + " to " + describeView(source));
 
         View view;
         // ButterKnife's required lookups throw if the id is missing from the layout or the view
@@ -55,7 +68,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick(target, v);
             }
         });
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -76,7 +89,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick(target, v);
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_go, "field 'llGo' and method 'onViewClicked'");
@@ -85,7 +98,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick(target, v);
             }
         });
         target.iv_collect = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'iv_collect'", ImageView.class);
@@ -96,7 +109,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick(target, v);
             }
         });
         target.tvCouponNum = Utils.findRequiredViewAsType(source, R.id.tv_coupon_num, "field 'tvCouponNum'", TextView.class);
@@ -109,7 +122,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                dispatchClick(target, v);
             }
         });
         // Discarded like tv_lq; this only checks that iv_right exists as an ImageView.
@@ -121,18 +134,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+                dispatchClick(target, v);
+            }
+        });
+        Log.d(TAG, "bind: complete for " + targetName);
     }
 
     @Override
     public void unbind() {
         CouponDetailActivity target = this.target;
-        // Guards against unbinding twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Guards against unbinding twice. The warning names the activity this binding served,
+        // since target itself is already null by then.
+        if (target == null) {
+            Log.w(TAG, "unbind: bindings already cleared for " + targetName);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        Log.d(TAG, "unbind: releasing views of " + targetName);
         // The target is cleared before the fields, so a failure partway through still counts as
-        // unbound.
+        // unbound; a "releasing" log line without a matching "complete" line marks that case.
         this.target = null;
 
         target.llBar = null;
@@ -168,5 +187,37 @@
         ivGifView = null;
         llShareView.setOnClickListener(null);
         llShareView = null;
+        Log.d(TAG, "unbind: complete for " + targetName);
+    }
+
+    /**
+     * Forwards a click to the activity and logs which of the six clickable views was tapped. If
+     * the handler throws, the view is named in the log and the same exception is rethrown.
+     */
+    private static void dispatchClick(CouponDetailActivity target, View v) {
+        String name = describeView(v);
+        Log.d(TAG, "click: " + name);
+        try {
+            target.onViewClicked(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewClicked failed for " + name, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a view for log output by class and resource entry name, falling back to the hex id
+     * when the name cannot be resolved. Never throws.
+     */
+    private static String describeView(View view) {
+        if (view == null) return "null";
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return type + "(no id)";
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + "#0x" + Integer.toHexString(id);
+        }
     }
 }
